The splash screen always runs its progress bar for a fixed second before moving on to the main screen, whoever opens it. A screen that relaunches the splash only as a brief transition has to sit through the full second, and nothing can ask for a longer or shorter wait. Callers should be able to pass an optional duration in milliseconds under the intent extra "loading-time". Zero should move on at once, and very large values should be capped because back is disabled here. When the extra is absent, the one-second behaviour should stay exactly as it is.

Today the wait is set by two private fields, LOADING_TIME = 1000 and LOADING_CHUNK = 100. When no USB import is pending, init() queues LOADING_CHUNK messages with what = 1 on mProgressHandler. Each message goes out after a delay of (LOADING_TIME/LOADING_CHUNK)*i. Each tick raises count and moves the seek bar, and the hundredth tick calls move(SonicActivity.class). A touch skips ahead, but nothing in the intent can change how long the splash runs. onCreate already reads an intent extra, "request-background", out of the same Bundle. That makes the intent the natural place for a caller to say how long it wants the splash to last.

The cause is simple: LOADING_TIME is a field initialised to a literal, and nothing ever assigns it again. I want onCreate to read an optional extra and overwrite LOADING_TIME before onStart calls init(). init() then schedules its ticks from whatever value it finds.

The extra key is something callers must type, so it gets a constant, EXTRA_LOADING_TIME = "loading-time". It follows the lower-case, hyphenated style of "request-background". I also name the default, DEFAULT_LOADING_TIME = 1000, and start the field from it. That way the comment and the code say the same thing, and the value a missing extra falls back to is visible in one place.

Parsing goes into a small private helper that takes the Bundle and a fallback. I do not just call getInt for one reason: a caller may reasonably put a long, or a numeric string, into the intent. getInt would quietly return 0 for a long. In the new meaning, 0 says "skip the splash", which is the opposite of what such a caller wants. So the helper reads the raw value with data.get and accepts any Number through longValue. For a String it uses Long.parseLong on the trimmed text. Anything else, or a string that does not parse, returns the fallback. A bad string also gets a debug log under the same "1111" tag the file already uses everywhere.

Bounds come next. A negative value makes no sense as a duration, so it falls back to the default rather than being treated as zero. An upper bound matters more here than on most screens, because onBackPressed is empty. A caller passing something like 600000 would leave the user staring at a progress bar with no way back except touching the screen. I cap at MAX_LOADING_TIME = 10000 ms, and the cap is done in long arithmetic before narrowing to int, so a huge long cannot wrap into a negative int. Touch-to-skip in onTouchEvent is untouched, so the user can still leave early at any duration.

Zero is a real request and not an error: "move on immediately". Queuing a hundred messages with zero delay would technically work, but it would briefly draw the bar for no reason. Instead, when LOADING_TIME is at most zero, init() calls move(SonicActivity.class) and returns, inside the existing if(!needLoading) branch. Calling move from init during onStart is not new. importStoredFile already does exactly that when it finds content.dat, so finishing from onStart is an established path here. mProgressHandler has been created by then, and move() removes any messages and clean() drops it, so nothing is left dangling.

The delay formula has to change too. (LOADING_TIME/LOADING_CHUNK)*i divides first in integer arithmetic. That was harmless while the time was exactly 1000, but any configurable value exposes the truncation. With 250 ms the spacing would be 2 ms, and the last tick would land at 198 ms, so the splash would be over twenty percent shorter than asked. Worse, any value under 100 would give zero spacing. I multiply first and divide after: (long)LOADING_TIME*i/LOADING_CHUNK. The long cast keeps the product safe, although with the cap it would fit in an int anyway.

Now the worked values under both formulas. For the default of 1000, the old formula gives 10*i, so ticks fall at 0, 10, …, 990 ms. The new one gives 1000*i/100, which is again 0, 10, …, 990 ms, identical. For 250, the new formula puts tick 1 at 2 ms (250/100 truncated), tick 50 at 125 ms and tick 99 at 24750/100 = 247 ms, close to the requested quarter second. A request of 50000 is capped to 10000, so the last tick falls at 9900 ms. A request of "abc" keeps 1000.

The existing comment on LOADING_TIME says "The tick spacing is LOADING_TIME / LOADING_CHUNK = 1000 / 100 = 10 ms". That describes the old formula and a fixed value, so it would become wrong. I rewrite it to give the new per-tick delay, the default result of 10 ms spacing over about 990 ms, and the fact that onCreate may replace the value.

Where exactly to read the extra: onCreate already has an if(data != null) block around the "request-background" check. I put the call right after that check, inside the same block, so the null Bundle case never reaches the helper. The helper still guards against a null Bundle and a missing key, so it stays safe on its own. Reading in onCreate rather than in init() means the value is fixed once per activity instance. init() runs again on every onStart, after onStop has removed the pending ticks. It reuses the same duration, which is what a user returning to the screen would expect.

An alternative the code hints at is driving progress through the existing mHandler. It takes "total", "now" and a "type" such as MSG_PRE, and probably serves background work posted from elsewhere. That handler is about reporting real loading steps, not about a timed wait, and mixing the two would change what those messages mean. Another option is a static setter for LOADING_TIME. But the activity is started by intents from other screens, and the value belongs to one launch, not to the process. An intent extra matches that and survives the activity being recreated.

Compatibility: callers today build plain intents for SplashActivity and pass no such extra. For them the key is absent, LOADING_TIME stays DEFAULT_LOADING_TIME, and the tick delays come out as the same 0 to 990 ms as before. The move targets, the touch skip, the import check and the onStop removal of what = 1 messages are all untouched. No stored data or setting changes; the only new surface is an optional extra.

One edge worth stating: needLoading true still wins. importStoredFile moves to UsbImportActivity before any duration matters, and the zero-duration shortcut sits inside if(!needLoading), so a pending import is never skipped. Also, values between 1 and 99 still work: some early ticks share a delay, but the last tick lands just under the requested time.

A test should pin down a few things. Without the extra, the last tick is scheduled at 990 ms and count reaches 100 before SonicActivity starts. An int 250 schedules the last tick at 247 ms. Both the string "250" and the long 250L give the same result. 0 finishes straight into SonicActivity without queuing ticks. -5 and "abc" fall back to 1000, and 50000 is clamped to 10000. It should also check that with content.dat present, any duration still leads to UsbImportActivity.

@@ -33,6 +33,17 @@
     final static int MSG_NULL     = 2;
     final static int MSG_PRE = 3;
     final static int MSG_ERR      = -1;
+    /**
+     * Optional intent extra: how long the splash progress runs, in milliseconds. A number or a
+     * numeric string is accepted. 0 moves on at once; negative or unreadable values keep
+     * DEFAULT_LOADING_TIME.
+     */
+    final static String EXTRA_LOADING_TIME = "loading-time";
+    /**
+     * Upper bound for EXTRA_LOADING_TIME. The back button is disabled here, so a caller cannot
+     * keep the user waiting longer than this unless the screen is touched.
+     */
+    final static int MAX_LOADING_TIME = 10000;
     Applications app;
 	//Declaration for Drawing
 	float mFont;
@@ -44,10 +55,15 @@
 	 */
 	static Handler mProgressHandler = null;
 	/**
-	 * The tick spacing is LOADING_TIME / LOADING_CHUNK = 1000 / 100 = 10 ms, so 100 ticks are
-	 * spread over about 990 ms.
-	 */
-	private int LOADING_TIME = 1000;
+	 * Splash duration used when the intent carries no usable EXTRA_LOADING_TIME.
+	 */
+	final static int DEFAULT_LOADING_TIME = 1000;
+	/**
+	 * Tick i is sent LOADING_TIME * i / LOADING_CHUNK ms after init(), so with the default of
+	 * 1000 ms the 100 ticks are 10 ms apart and spread over about 990 ms. onCreate may replace it
+	 * with the duration requested by the caller.
+	 */
+	private int LOADING_TIME = DEFAULT_LOADING_TIME;
 	private int LOADING_CHUNK = 100;
 	ImageManager imageManager = new ImageManager();
 	SeekBar sbProgress = null;
@@ -121,10 +137,48 @@
         			Log.d("1111", "isBackground is false");
     				System.gc();
         		}
+        		// An explicit duration replaces the default; absent or unreadable values keep it.
+        		LOADING_TIME = readLoadingTime(data, LOADING_TIME);
+        		Log.d("1111", "loading time : " + LOADING_TIME);
         	}
     	}
 		
 		background = (FrameLayout)findViewById(R.id.bg_sp);
+	}
+	
+	/**
+	 * Reads the splash duration requested by the caller under EXTRA_LOADING_TIME.
+	 * A number or a numeric string in milliseconds is accepted. Values above MAX_LOADING_TIME
+	 * are clamped; negative or unreadable values return the fallback.
+	 * @param data intent extras
+	 * @param fallback duration used when no usable value is given
+	 * @return duration in milliseconds
+	 */
+	private int readLoadingTime(Bundle data, int fallback) {
+		if(data == null || !data.containsKey(EXTRA_LOADING_TIME)) {
+			return fallback;
+		}
+		Object value = data.get(EXTRA_LOADING_TIME);
+		long requested;
+		if(value instanceof Number) {
+			requested = ((Number)value).longValue();
+		} else if(value instanceof String) {
+			try {
+				requested = Long.parseLong(((String)value).trim());
+			} catch(NumberFormatException e) {
+				Log.d("1111", "invalid loading time : " + value);
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if(requested < 0) {
+			return fallback;
+		}
+		if(requested > MAX_LOADING_TIME) {
+			return MAX_LOADING_TIME;
+		}
+		return (int)requested;
 	}
 	
 	/**
@@ -243,12 +297,18 @@
 		//If a new dicom file does not exist, create a progress bar and finish the loading.
 		if(!needLoading){
 			Log.d("1111", "113");
+			// A zero duration skips the progress bar and moves on at once.
+			if(LOADING_TIME <= 0){
+				move(SonicActivity.class);
+				return;
+			}
 			for(int i=0; i<LOADING_CHUNK;i++)
 			{
 				Message msg = Message.obtain();
 				// what = 1 must match removeMessages(1) in move().
 				msg.what = 1;
-				mProgressHandler.sendMessageDelayed(msg, (LOADING_TIME/LOADING_CHUNK)*i);
+				// Multiply before dividing so short durations are not cut down by the remainder.
+				mProgressHandler.sendMessageDelayed(msg, ((long)LOADING_TIME*i)/LOADING_CHUNK);
 			}
 		}
 
